Reading a banner takes more work than its three elements need. For every element that arrives, deserialize goes back to the top of a general loop and tests the index against the end marker and then each known position in turn, although banners are written in index order and normally come back that way. A product detail carries two banners, so this runs twice per product read. Make the ordinary in-order read cheaper. Missing, repeated, reordered and explicitly null elements must give the same result as today, and an unknown index must still be rejected.

The read side of this serializer is one loop driven by a boolean. Each turn checks `reading`, asks the decoder for an index, compares it with -1, then with 0, then with 1, and finally checks that it is 2 before decoding text. That is correct for any arrival order, but it treats the most likely order as if it were no more likely than the rest. The later an element sits in the descriptor, the more tests it has to fail before it is decoded.

The likely order is easy to name. The serialize method encodes elements 0, 1 and 2 one after the other and writes nulls too, so anything it produces has bg, fg and text in that sequence. A server that sends banners probably uses a fixed order as well, though I can only infer that. The product detail serializer decodes two banners, at its own elements 24 and 25, so a list of products goes through this method twice per entry.

Take a complete banner whose indexes arrive as 0, 1, 2, -1. Under the present loop, index 0 costs three tests: the flag, -1 and 0. Index 1 costs four and index 2 costs five. The end marker costs the flag and the -1 comparison, and then the flag once more to leave the loop. That makes fifteen tests around three useful decodes.

I want to follow the expected order directly. I read the first index, and if it is 0 I decode the background colour, set bit 1 and read the next index. Then I ask whether the index is 1, and then whether it is 2, in the same manner. For the complete banner each of those questions succeeds at once, and a single comparison with -1 ends the read. The same input therefore costs four tests in place of fifteen, with the same four calls to `decodeElementIndex` and the same three decodes. The mask ends at 7 either way.

A missing element needs no special treatment. If bg is absent and the indexes are 1, 2, -1, the first question fails, the next two succeed, and the mask is 6 with `backgroundColor` still null, exactly as the loop leaves it. The mask has to stay exact because the model's constructor passes it on together with the full value 7 and this descriptor, probably to report required elements that did not arrive. So I keep setting one bit per element and do not assume that all three are present.

Other orders still have to work, so a loop remains behind the three steps for whatever index is pending. For 2, 1, 0, -1 the first two questions fail, text is decoded in the third step, and the loop then handles 1 and 0 before it sees -1. Every decode happens in arrival order, as it does now. This path gains less, but it does not lose either: it still avoids the flag, and it chooses the element with a switch instead of a chain of comparisons.

Repeated elements deserve care, because `decodeNullableElement` receives the value held so far as its last argument. With 0, 0, 1, 2, -1 the first bg is decoded in the opening step, and the second reaches the loop with the earlier background colour passed along, which is what the present code does. The fg and text that follow are then also decoded in the loop. The later value is the one kept, and setting the same bit twice does no harm.

An unknown index must still stop the read. If 5 arrives after bg, neither of the remaining steps matches, the loop is entered, and the default branch throws `UnknownIndexException` with 5. The present code throws the same exception with the same index at the same moment, before `endStructure` is called. Any negative index other than -1 ends up in that branch too, just as it fails the check against 2 today. An empty banner that reports -1 straight away skips all three steps and the loop, and leaves the mask at 0.

I considered only turning the comparison chain into a switch inside the existing loop. It would be shorter, but it keeps the trip back to the top and the flag for every element, and it makes no use of the known order. I also considered asking the decoder to hand over all elements without reporting indexes, but nothing in this code shows such a call being used, and it would have to be checked against every decoder. Relying on the index the decoder already reports keeps the contract with it as it is.

The price is that each element's decode now stands in two places, once in the ordered steps and once in the loop. With three elements I find that acceptable, and moving the loop into a helper would mean carrying three strings and a mask in and out. I also read `EmptyHolder.INSTANCE` once into a local, as serialize does, so the repeated calls stay short. That is mostly tidiness and I expect little speed from it.

The new dependence on order is a hint and not a requirement. If someone reordered the writes, reading would still be right and merely slower. Changing the indexes in the descriptor is different, since both the steps and the loop decode by number, so I note the link where the elements are registered and again where they are written. The description at the top of the class also needs to mention the two stages.

Tests should drive the method with a scripted decoder and check the resulting strings and the sequence of decoder calls. The useful sequences are complete in order, bg missing, fully reversed, bg repeated with different values, an explicit null, an immediate end, and an unknown index both first and after a valid element. I expect the saving to be modest, because the decoder's own work probably dominates, so a benchmark over many banners should confirm it before anyone quotes a figure.

@@ -1,7 +1,8 @@
 /*
  * Converts BannerApiModel to and from a structured encoder or decoder, using three string
  * elements: bg, fg and text. All three are nullable and none is marked optional in the descriptor.
- * deserialize collects whichever elements arrive, marks them in a bit mask and passes both to the
+ * deserialize first tries the elements in index order, the order serialize writes them in, and
+ * leaves any other order to a loop. It marks what arrives in a bit mask and passes both to the
  * BannerApiModel constructor. serialize writes all three in index order with no default skipping,
  * so a null value is written out rather than omitted. childSerializers lists the same three
  * nullable string serializers in descriptor order.
@@ -35,7 +36,7 @@
         BannerSerializer bannerSerializer = new BannerSerializer();
         INSTANCE = bannerSerializer;
         // The count 3 must match the three addElement calls; bg, fg and text take indexes 0, 1 and
-        // 2.
+        // 2. deserialize tries them in this order first, so its steps must follow these indexes.
         GeneratedDescriptor serialDescriptor = new GeneratedDescriptor("com.drareto.remote_data.models.product.BannerApiModel", bannerSerializer, 3);
         // false marks each element as required in the descriptor.
         serialDescriptor.addElement("bg", false);
@@ -52,33 +53,51 @@
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         StructureDescriptor serialDesc = descriptor;
+        EmptyHolder emptyHolder = EmptyHolder.INSTANCE;
         StructureDecoder input = decoder.beginStructure(serialDesc);
         String backgroundColor = null;
         String foregroundColor = null;
         String text = null;
         // Bit mask of the fields read so far
         int seenFields = 0;
-        boolean reading = true;
-        while (reading) {
-            // The loop runs until the decoder reports -1, taking elements in any order.
-            int index = input.decodeElementIndex(serialDesc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // An explicit null is stored as null and still sets the element's bit.
-                backgroundColor = (String) input.decodeNullableElement(serialDesc, 0, EmptyHolder.INSTANCE, backgroundColor);
-                seenFields |= 1;
-            } else if (index == 1) {
-                foregroundColor = (String) input.decodeNullableElement(serialDesc, 1, EmptyHolder.INSTANCE, foregroundColor);
-                seenFields |= 2;
-            } else {
-                // Indexes beyond 2 are rejected rather than skipped.
-                if (index != 2) {
+        // Elements normally arrive in index order, so each one is tried once in that order.
+        int index = input.decodeElementIndex(serialDesc);
+        if (index == 0) {
+            // An explicit null is stored as null and still sets the element's bit.
+            backgroundColor = (String) input.decodeNullableElement(serialDesc, 0, emptyHolder, backgroundColor);
+            seenFields |= 1;
+            index = input.decodeElementIndex(serialDesc);
+        }
+        if (index == 1) {
+            foregroundColor = (String) input.decodeNullableElement(serialDesc, 1, emptyHolder, foregroundColor);
+            seenFields |= 2;
+            index = input.decodeElementIndex(serialDesc);
+        }
+        if (index == 2) {
+            text = (String) input.decodeNullableElement(serialDesc, 2, emptyHolder, text);
+            seenFields |= 4;
+            index = input.decodeElementIndex(serialDesc);
+        }
+        // Repeated, reordered or unknown elements are handled here until the decoder reports -1.
+        while (index != -1) {
+            switch (index) {
+                case 0:
+                    backgroundColor = (String) input.decodeNullableElement(serialDesc, 0, emptyHolder, backgroundColor);
+                    seenFields |= 1;
+                    break;
+                case 1:
+                    foregroundColor = (String) input.decodeNullableElement(serialDesc, 1, emptyHolder, foregroundColor);
+                    seenFields |= 2;
+                    break;
+                case 2:
+                    text = (String) input.decodeNullableElement(serialDesc, 2, emptyHolder, text);
+                    seenFields |= 4;
+                    break;
+                default:
+                    // Indexes beyond 2 are rejected rather than skipped.
                     throw new UnknownIndexException(index);
-                }
-                text = (String) input.decodeNullableElement(serialDesc, 2, EmptyHolder.INSTANCE, text);
-                seenFields |= 4;
             }
+            index = input.decodeElementIndex(serialDesc);
         }
         input.endStructure(serialDesc);
         // The BannerApiModel constructor takes backgroundColor before the mask, unlike the other
@@ -101,6 +120,7 @@
         Modifiers output = encoder.beginStructure(serialDesc);
         EmptyHolder emptyHolder = EmptyHolder.INSTANCE;
         // Null values are written as well, matching the descriptor where no element is optional.
+        // Index order is also the order deserialize tries first, which keeps reading cheap.
         output.encodeNullableElement(serialDesc, 0, emptyHolder, self.backgroundColor);
         output.encodeNullableElement(serialDesc, 1, emptyHolder, self.foregroundColor);
         output.encodeNullableElement(serialDesc, 2, emptyHolder, self.text);
